HaltrixCode arithmetic is too limited. After the reference line, only one operator and number pair is read, and any further pairs are silently ignored. Multiplication is not supported. An unknown operator or an operator with no number is quietly ignored. A referenced Double value is rejected. A bad number or division by zero escapes as a raw runtime exception, and integer overflow wraps silently.

Any number of operator/number pairs should be applied from left to right. Multiplication should work. Double values should be supported and keep their type. Every malformed case should fail with EvaluatorException instead of giving a wrong or unchanged value.

Today getEvaluatorHaltrixCode splits the HC expression on newlines. It resolves the reference on the second line into a value through the datamanager. Only when there are more than three lines does it look at kodelinjer[2] as an operator and kodelinjer[3] as a number. The value must be an Integer. The number is parsed with Integer.parseInt, and one of "+", "-" or "/" is applied. Everything past index 3 is never read. So a code block of reference, "+", "2", "*", "3" produces only the first step, and the rest is dropped without a word.

The same block has several other quiet failures. When the operator does not match any of the three branches, n keeps its value and is returned as if the code were fine. When there are exactly three lines, the condition `kodelinjer.length > 3` is false and the dangling operator is ignored. A number that is not an integer makes Integer.parseInt throw NumberFormatException, and a zero divisor throws ArithmeticException. Neither is an EvaluatorException, so they slip past the declared contract of evaluate. Integer overflow wraps around. A referenced value that is a Double is refused with "OID i HC-kode returnete ikke et integer", although the class evaluates ExtendedDoubleType objects as well. Double-typed attributes can therefore never use HC arithmetic.

My goal is to turn the tail of the code block into a real, if simple, arithmetic sequence. After the reference line come zero or more operator/number pairs, applied strictly left to right with no precedence. "*" joins "+", "-" and "/". The result keeps the type of the referenced value. Anything malformed is reported through EvaluatorException with the same two log lines the current code writes: "Parseerror for expr=" and "Errormsg=".

I considered adding real operator precedence or parentheses, but the format is one token per line, and the comment above the block describes it as a plain chain. Left-to-right evaluation matches how the single step behaves today, and it keeps every currently valid two-token tail giving exactly the same answer. Precedence would make "+ 2 * 3" mean something a reader of the line-per-token format would not expect.

For types, I do not want to widen an Integer result into a Double just because one operand has a decimal point. The caller of evaluate hands back a ValueObject for attributes such as widths, Y positions and point coordinates. Code downstream probably casts the value to the attribute's own type, so an Integer attribute must keep getting an Integer. The rule is therefore: an Integer value takes integer numbers only and stays Integer, with division truncating toward zero as now. A Double value takes decimal numbers and stays Double. Any other value type, for example a Boolean from a visibility attribute, is still refused. Its message now reads "ikke et integer eller double", because doubles are accepted.

The arithmetic moves out of getEvaluatorHaltrixCode into a new applyArithmetic method. The reference lookup stays where it is, and the call site becomes a single line guarded by `kodelinjer.length > 2`. applyArithmetic first collects the non-blank lines from index 2 onward. It strips '\r' exactly as the current code does, because a "\r\n" ending leaves it behind after the split on "\n". Skipping blank lines costs nothing for working input: today a blank line in operator position would push a "+" into Integer.parseInt and fail anyway.

If nothing is left, the value is returned untouched. This also covers a trailing blank line that survives replaceCodeWithCR, since expr is trimmed afterwards and probably leaves no such line. An odd token count means the last operator has no number, and that is now an error instead of being ignored. After that, the method branches on Integer or Double and walks the pairs.

The per-step work goes into applyIntegerOperator and applyDoubleOperator, with parseIntegerOperand and parseDoubleOperand for the numbers. A small parseError helper logs the two lines and builds the EvaluatorException. This keeps each failure to one line at its site instead of repeating the string-building and logging pattern eleven times. The helper returns the exception instead of throwing it, so callers write `throw parseError(...)` and the compiler still sees that control does not continue.

For integer steps I compute in long and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. The alternative, Math.addExact and its relatives, ties the code to a newer Java level than anything else in these lines relies on. The long route also catches the one division overflow case: Integer.MIN_VALUE / -1 becomes 2147483648 in long, which is out of range. A zero divisor is checked before dividing.

For double steps, division by zero is refused, and a result that is NaN or infinite is refused too. Double.parseDouble accepts words like "NaN" and "Infinity", so parseDoubleOperand rejects non-finite numbers as well. An unknown operator in either branch throws "Ukjent operator=" with the operator text.

Take an example. The oid is "Diagram[d1]*Shape[s1]*Point[3]", and the code lines are "HC:", "Point[4]", "+", "2", "*", "3". The datamanager returns 5 for "Diagram[d1]*Shape[s1]*Point[4]". The current lines read only "+" and "2", return 7, and drop "* 3". The new lines compute (5 + 2) * 3 and return 21.

With only "HC:", "Point[4]", "+", the current lines return 5. The new lines throw EvaluatorException saying that operator '+' lacks a number. If the referenced value is the Double 2.5 and the tail is "+", "1", the current lines throw the not-an-integer error. The new lines return the Double 3.5. The plain cases stay the same: "+ 2" on 5 is 7, and "/ 2" on 7 is 3.

These behaviour changes are visible to callers, and the task names them. Tails longer than one pair are now evaluated. A lone trailing operator, an unknown operator, a non-numeric or decimal number for an Integer value, division by zero and integer overflow now raise EvaluatorException instead of being ignored, wrapping, or escaping as runtime exceptions. Double values gain arithmetic. The error text for an unsupported value type changes slightly. Expressions with no tail, expressions that do not start with "HC:", the stored-value fallback, and the "P " parent rule are untouched.

The class Javadoc gets a short description of the HC layout, so the format is written down in one place. The Javadoc of evaluate mentions that malformed arithmetic throws. The comment above the call site gets the extended example, so it no longer suggests that three lines are the limit. java.util.List and java.util.ArrayList become imports for the token list.

A test should pin down the following. A chain of several pairs evaluates left to right without precedence. "*" works. A single pair gives the same result as today, including truncating integer division of 7 by 2 to 3. A Double value stays Double and accepts "0.5". Each failure yields EvaluatorException and never NumberFormatException or ArithmeticException: a dangling operator, an unknown operator such as "^", "2.5" against an Integer value, "/ 0" for both types, MAX_VALUE "+ 1", and a Boolean value with a tail. Finally, blank lines between pairs are tolerated.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.valvonor.haltrix.dao.Datamanager;
 import no.valvonor.haltrix.dao.IDatamanager;
@@ -18,6 +20,11 @@
 
 /**
  * Evaluator for "expressions" of Haltrix type (HaltixCode).
+ * <p>
+ * An HC expression holds one token per line: the "HC:" tag, a reference (optionally prefixed
+ * with "P " to start at the parent shape), and then any number of operator/number pairs.
+ * The pairs are applied to the referenced value from left to right, with no operator precedence.
+ * Supported operators are +, -, * and /. Integer values stay Integer, Double values stay Double.
  * 
  */
 public class ExpressionEvaluator extends ExpressionEvaluatorBase {
@@ -30,7 +37,9 @@
     /**
      * Returns the HaltrixCode result when the object's expression starts with "HC:", and otherwise
      * the object's own stored value. A null oid or object throws EvaluatorException before
-     * anything is read.
+     * anything is read. Malformed HC arithmetic (a missing number, an unknown operator, a bad
+     * number, division by zero, overflow or a non-numeric referenced value) also throws
+     * EvaluatorException.
      */
     public ValueObject evaluate(String oid, Object extObject) throws EvaluatorException {
         String sign = "evaluate(String,ExtendedStringType,Class<?>) - ";
@@ -111,6 +120,15 @@
         msg += "Ukjent 'extended type'-objekt.";
         logger.error(msg);
         throw new EvaluatorException(msg);
+    }
+
+    /**
+     * Logs a parse error for the HC expression and returns the exception for the caller to throw.
+     */
+    private EvaluatorException parseError(String expr, String msg) {
+        logger.error("Parseerror for expr=" + expr);
+        logger.error("Errormsg=" + msg);
+        return new EvaluatorException(msg);
     }
 
     private Object getEvaluatorHaltrixCode(String expr, String oid)  throws EvaluatorException {
@@ -164,43 +182,62 @@
         // 1 Shape[Shape4]*Point[4]   // Denne kan hete: P Shape4.Point3
         // 2 +
         // 3 2
-        if (kodelinjer.length > 3) {
-            // A non-numeric operand throws NumberFormatException, which is not wrapped in
-            // EvaluatorException. The '\r' is stripped because a "\r\n" line ending leaves it
-            // behind after splitting on "\n".
-            Integer tall = Integer.parseInt(kodelinjer[3].replace('\r', ' ').trim());
-            String operator = kodelinjer[2].replace('\r', ' ').trim();
-
-            if (value instanceof Integer == false) {
-                String msg = "";
-                msg += "OID i HC-kode returnete ikke et integer. ";
-                msg += "Derfor kan man ikke utføre aritmetiske operasjoner.";
-
-                logger.error("Parseerror for expr=" + expr);
-                logger.error("Errormsg=" + msg);
-                throw new EvaluatorException(msg);
-            }
-
-            Integer n = (Integer)value;
-            // If the referenced value is 5, "+" with 2 gives 7. An unrecognised operator leaves
-            // the value unchanged.
-            if (operator.compareTo("+") == 0) {
-                n = n + tall;
-            }
-            else if (operator.compareTo("-") == 0) {
-                n = n - tall;
-            }
-            else if (operator.compareTo("/") == 0) {
-                // This is integer division truncated toward zero, so 7 / 2 gives 3. A zero operand
-                // throws ArithmeticException.
-                n = n / tall;
-            }
-            value = n;
-
+        // 4 *
+        // 5 3
+        // After the reference line any number of operator/number pairs may follow. They are applied
+        // from left to right, with no operator precedence, so the example above gives (v + 2) * 3.
+        if (kodelinjer.length > 2) {
+            value = applyArithmetic(value, kodelinjer, expr);
         }
 
         return value;
 
+    }
+
+    /**
+     * Applies the operator/number pairs that follow the reference line (kodelinjer[2] onwards) to
+     * the referenced value, strictly from left to right. Blank lines among them are ignored.
+     * An Integer value stays Integer and takes integer numbers only; a Double value stays Double
+     * and also takes decimal numbers. Supported operators are +, -, * and /.
+     *
+     * @throws EvaluatorException on a missing number, an unknown operator, a bad number, division
+     *         by zero, overflow, or a referenced value that is neither Integer nor Double.
+     */
+    private Object applyArithmetic(Object value, String[] kodelinjer, String expr) throws EvaluatorException {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 2; i < kodelinjer.length; i++) {
+            // The '\r' is stripped because a "\r\n" line ending leaves it behind after splitting on "\n".
+            String token = kodelinjer[i].replace('\r', ' ').trim();
+            if (token.length() > 0) tokens.add(token);
+        }
+        if (tokens.isEmpty()) {
+            return value;
+        }
+        if (tokens.size() % 2 != 0) {
+            throw parseError(expr, "Operator '" + tokens.get(tokens.size() - 1) + "' mangler tall.");
+        }
+
+        if (value instanceof Integer) {
+            int n = ((Integer)value).intValue();
+            for (int i = 0; i < tokens.size(); i += 2) {
+                int tall = parseIntegerOperand(tokens.get(i + 1), expr);
+                n = applyIntegerOperator(n, tokens.get(i), tall, expr);
+            }
+            return Integer.valueOf(n);
+        }
+        if (value instanceof Double) {
+            double d = ((Double)value).doubleValue();
+            for (int i = 0; i < tokens.size(); i += 2) {
+                double tall = parseDoubleOperand(tokens.get(i + 1), expr);
+                d = applyDoubleOperator(d, tokens.get(i), tall, expr);
+            }
+            return Double.valueOf(d);
+        }
+
+        String msg = "";
+        msg += "OID i HC-kode returnete ikke et integer eller double. ";
+        msg += "Derfor kan man ikke utføre aritmetiske operasjoner.";
+        throw parseError(expr, msg);
     }
 
     // oidElementer[0]=Diagram[d1]
@@ -226,4 +263,86 @@
 
         return shapeParentid;
     }
+
+    /**
+     * One integer step. Computed in long so that overflow is detected instead of wrapping.
+     * Division is truncated toward zero, so 7 / 2 gives 3.
+     */
+    private int applyIntegerOperator(int n, String operator, int tall, String expr) throws EvaluatorException {
+        long result;
+        if (operator.compareTo("+") == 0) {
+            result = (long)n + tall;
+        }
+        else if (operator.compareTo("-") == 0) {
+            result = (long)n - tall;
+        }
+        else if (operator.compareTo("*") == 0) {
+            result = (long)n * tall;
+        }
+        else if (operator.compareTo("/") == 0) {
+            if (tall == 0) {
+                throw parseError(expr, "Divisjon med null.");
+            }
+            result = (long)n / tall;
+        }
+        else {
+            throw parseError(expr, "Ukjent operator=" + operator);
+        }
+
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw parseError(expr, "Resultatet er utenfor integer-området.");
+        }
+        return (int)result;
+    }
+
+    /**
+     * One double step. A zero divisor or a result that is not finite is refused.
+     */
+    private double applyDoubleOperator(double d, String operator, double tall, String expr) throws EvaluatorException {
+        double result;
+        if (operator.compareTo("+") == 0) {
+            result = d + tall;
+        }
+        else if (operator.compareTo("-") == 0) {
+            result = d - tall;
+        }
+        else if (operator.compareTo("*") == 0) {
+            result = d * tall;
+        }
+        else if (operator.compareTo("/") == 0) {
+            if (tall == 0.0) {
+                throw parseError(expr, "Divisjon med null.");
+            }
+            result = d / tall;
+        }
+        else {
+            throw parseError(expr, "Ukjent operator=" + operator);
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw parseError(expr, "Resultatet er ikke et endelig tall.");
+        }
+        return result;
+    }
+
+    private int parseIntegerOperand(String token, String expr) throws EvaluatorException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw parseError(expr, "Ugyldig heltall=" + token);
+        }
+    }
+
+    private double parseDoubleOperand(String token, String expr) throws EvaluatorException {
+        double d;
+        try {
+            d = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw parseError(expr, "Ugyldig tall=" + token);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw parseError(expr, "Ugyldig tall=" + token);
+        }
+        return d;
+    }
 }
